The frame editor tests only ever follow the happy path. Every screen a tool opens is closed by choosing something, and the camera pick always comes back with a photo. Nothing checks what happens when the user changes their mind: backing out of the frame list, the sticker screen or the text screen, or cancelling the photo pick. Those are common paths. A crash there, or a stray sticker, a lost frame or a replaced photo, would go unnoticed. The tests should check that cancelling any of these tools leaves the framed picture exactly as it was.

Today each test drives a tool by calling open, which clicks the tool, checks the request code and builds the child screen from the intent the editor sent. The child's answer then goes back through back. That helper asserts that the child is finishing and that its result code is RESULT_OK before it passes the result intent to the editor. So back cannot express a cancelled child at all. A test that wanted to back out would have to copy the receiveResult call by hand.

The camera path is similar. When open sees an intent with no component, it returns null, and the tests then call receiveResult with RESULT_OK and a file Uri. No test sends RESULT_CANCELED with no data, which is what a real picker returns when the user backs out.

That leaves a gap in what the suite protects. An editor's onActivityResult usually reads extras such as stickerID or the data Uri. A handler that forgets to check the result code could read a missing extra, add a sticker for drawable 0, or decode a null Uri. None of that would be caught. The frame list is the clearest case: if the handler treats any return as a new frame choice, the border from openEditor could be lost.

I want a helper next to back that does the user's side of cancelling. It calls onBackPressed on the child, asserts that the child is finishing with RESULT_CANCELED, and hands that result to the editor under the intent saved in sent. I pass along whatever result intent the child holds, usually null, rather than asserting it is null. The editor should ignore it either way, and the assertion that matters is the result code.

I keep back as it is rather than giving it a result-code parameter. Its callers all mean "the child chose something", and its RESULT_OK assertion is a real check that I must not loosen. A separate helper keeps both intents readable.

The helper calls onBackPressed instead of setting a result by hand, so the child's own behaviour is tested too. If a screen overrode back to return RESULT_OK with an empty intent, the new assertion would catch it. Under Robolectric the default Activity back press finishes the activity, and an activity that never set a result reports RESULT_CANCELED. That is what I expect here.

The sent field's comment says back and the tests' own receiveResult calls must use it. The new helper reads it too, so I extend that comment. The file header describes each test as returning the screen's result with back, so it should also mention that a screen can be left with the cancel path.

For the frame list, the new test captures shown(editor) right after openEditor: border, left of photo, right of photo. It then opens the list under request code 2, cancels, and samples again. All three pixels must be identical, not merely near. Nothing should have been redrawn differently, and drawing the same views into a fresh bitmap is deterministic. I also keep the explicit near(0xFFF44336, ...) on the border, so the test reads as "still the first frame" and not only "unchanged".

For stickers and text, the existing test states that the frame container holds two views before any sticker. The new test asserts that count first, so a later layout change surfaces here and not as a confusing failure further down. It then cancels the sticker screen under request code 3. It opens the text screen under 777, types "Hi" into textdemo_input without pressing done, and backs out. After each cancel the count must still be 2. Typing first matters: it is the case where a handler might read the text anyway and build a sticker from it.

To show the cancels left nothing pending, the same test then chooses cell 1 on the sticker screen through back. It expects exactly three children, with the sticker at index 2. This mirrors the success test, where the first sticker lands at child 2. If a cancelled request had queued something, the index or count would be off.

For the camera, the new test flips first, so the photo is recognisably changed from what openEditor loaded. It grants READ_EXTERNAL_STORAGE as the existing tests do, so open returns null for request code 6. Then it sends RESULT_CANCELED with a null intent. The mirrored photo must still be shown: left sample near BLUE, right near RED, the same values the flip test expects after one tap.

A handler could skip the decode on cancel but still reset some internal copy of the photo that the bars work from. So the camera test then sets contrast to 50 and reads pixel (5,20) of mainImgView's bitmap. The contrast test's own comments say 50 halves each channel, and expect Color.rgb(16, 16, 101) there once the photo is mirrored. After a correct cancel the same value must appear. If the cancel had swapped the base photo back to the unmirrored one, that pixel would be near halved red instead, about rgb(101, 16, 16).

Concretely, take the frame list cancel. Under today's code no test covers it, so a handler that called the success branch with a null intent would pass the whole suite. Under the new test that same handler either throws inside receiveResult or changes px[0] away from the first frame's border. Either way it fails. For the camera, a handler that decodes data.getData() without checking the result code currently goes unnoticed. With the new test it throws on the null intent.

Nothing existing changes behaviour. near, shown, tap, open and back keep their signatures. Another test file uses near for pixel comparisons and is unaffected. The static list and editorIntent are still set only by openEditor. The cancel tests read sent only right after their own open, as the field's comment requires.

@@ -3,8 +3,9 @@
  * each tool is used. openEditor feeds a half red, half blue picture through the filter screen,
  * opens the frame list, taps its first frame and starts the editor with the intent the list sent.
  * Each test then clicks tools, builds the screen each one opens with open, and returns that
- * screen's result with back. The static list and editorIntent are shared with the save test, and
- * the field sent links each open to the back or receiveResult that follows it.
+ * screen's result with back, or leaves it with cancel as a user backing out would. The static
+ * list and editorIntent are shared with the save test, and the field sent links each open to the
+ * back, cancel or receiveResult that follows it.
  */
 package com.melsavex.photolab;
 
@@ -114,8 +115,8 @@
     }
 
     /**
-     * The request intent from the latest open; back and the tests' own receiveResult calls must
-     * use it, so open must come first.
+     * The request intent from the latest open; back, cancel and the tests' own receiveResult calls
+     * must use it, so open must come first.
      */
     Intent sent;
 
@@ -147,6 +148,16 @@
         shadowOf(editor).receiveResult(sent, Activity.RESULT_OK, shadowOf(child).getResultIntent());
     }
 
+    /** Presses back on the child, as a user leaving without choosing, and hands that back. */
+    void cancel(Miss_EditFrameActivity editor, Activity child) {
+        // Back must finish the child with RESULT_CANCELED; whatever result intent it holds then
+        // goes to the editor under the request intent from open, which must ignore it.
+        child.onBackPressed();
+        assertTrue(child.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        shadowOf(editor).receiveResult(sent, Activity.RESULT_CANCELED, shadowOf(child).getResultIntent());
+    }
+
     @Test
     public void chosenFrameShowsOverPhotoAndAnotherReplacesIt() throws Exception {
         // The first frame's border is expected near 0xFFF44336 with the photo unmirrored inside
@@ -162,6 +173,21 @@
         tap(list, 2);
         back(editor, list);
         near(0xFF2196F3, shown(editor)[0]);
+    }
+
+    @Test
+    public void cancelledFrameListKeepsTheChosenFrame() throws Exception {
+        Miss_EditFrameActivity editor = openEditor();
+        int[] before = shown(editor);
+        // Leaving the list under request code 2 without tapping a cell must keep the first frame
+        // and the photo exactly as they were drawn before.
+        Activity list = open(editor, R.id.miss_iv_gallery, 2);
+        cancel(editor, list);
+        int[] after = shown(editor);
+        near(0xFFF44336, after[0]);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(Integer.toHexString(after[i]), before[i], after[i]);
+        }
     }
 
     @Test
@@ -196,6 +222,27 @@
     }
 
     @Test
+    public void cancelledStickerAndTextAddNothing() throws Exception {
+        Miss_EditFrameActivity editor = openEditor();
+        ViewGroup frm = editor.findViewById(R.id.miss_main_frm);
+        // The frame container's own two views; backing out of either screen must leave it at two.
+        assertEquals(2, frm.getChildCount());
+        cancel(editor, open(editor, R.id.miss_iv_sticker, 3));
+        assertEquals(2, frm.getChildCount());
+        // Text typed but never confirmed with done must not become a sticker.
+        Activity text = open(editor, R.id.miss_iv_text, 777);
+        ((EditText) text.findViewById(R.id.textdemo_input)).setText("Hi");
+        cancel(editor, text);
+        assertEquals(2, frm.getChildCount());
+        // A sticker chosen after the cancels still lands as child 2, so nothing was left behind.
+        Activity stickers = open(editor, R.id.miss_iv_sticker, 3);
+        tap(stickers, 1);
+        back(editor, stickers);
+        assertEquals(3, frm.getChildCount());
+        assertTrue(frm.getChildAt(2) instanceof StickerView);
+    }
+
+    @Test
     public void flipMirrorsOnFirstTapAndBarsChangeWhatIsShown() throws Exception {
         Miss_EditFrameActivity editor = openEditor();
         // One tap must already mirror the photo, so the left sample turns blue and the right red.
@@ -232,6 +279,23 @@
         shadowOf(editor).receiveResult(sent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(FilterActivityTest.photo(Color.GREEN))));
         contrast.setProgress(100);
         near(Color.GREEN, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 5));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheMirroredPhoto() throws Exception {
+        Miss_EditFrameActivity editor = openEditor();
+        ImageView photo = editor.findViewById(R.id.mainImgView);
+        editor.findViewById(R.id.miss_iv_flip).performClick();
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNull(open(editor, R.id.miss_iv_camera, 6));
+        // A picker left with back returns RESULT_CANCELED and no data; the mirrored photo stays.
+        shadowOf(editor).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        int[] px = shown(editor);
+        near(BLUE, px[1]);
+        near(RED, px[2]);
+        // Contrast must still work on the mirrored photo, so the left of it is the halved blue.
+        ((SeekBar) editor.findViewById(R.id.miss_seekBarContrast)).setProgress(50);
+        near(Color.rgb(16, 16, 101), ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 20));
     }
 
     @Test
